The program-guide date headers always show the weekday name, so the user has to work out which day is today. Add a date format that reads like the existing weekday-plus-short-month format but says "Сегодня" or "Завтра" instead of the weekday when the shown date is today or tomorrow, judged by the user's time offset. All existing format codes must keep producing exactly the same text.

formatDate picks a layout by a numeric code, and every layout reads the single shared calendar that the setters positioned. Code 1 builds the long weekday from longWeekdays through getWeekdayIndex, then the padded day and the short month name, for example "Понедельник, 05 янв". The program screen uses this code for its day headers, after setting the calendar with setTimeMillis to noon of a given day. Nothing in the class knows what "now" is once the calendar has been moved to another day, so no layout can say that a date is today. For a schedule that is the most useful label.

I am adding a new format code, 5, rather than changing code 1. The screen already relies on code 1, and other callers may depend on its exact text. Code 5 keeps code 1's shape and only replaces the weekday name with "Сегодня" or "Завтра" when the date matches. A new '|'-terminated list, relativeDays, holds those two words and is split with ProgramScreen.splitRecords, like the other name lists. For any other day, code 5 falls back to the long weekday, so it always yields a complete string.

To decide the relative day I must not disturb the shared calendar, because the caller positioned it on purpose. A small helper therefore builds its own probe Calendar. It first computes "now" the same way updateNow and setTimeMillis do together: System.currentTimeMillis(), plus timeOffset minutes, minus rawOffset. It then sets the probe to that instant, and to that instant plus 86400000 ms for tomorrow. Each time it compares DATE, MONTH and YEAR with the calendar, and returns 0 for today, 1 for tomorrow and -1 otherwise. I use only Calendar.get, setTime and Date, which the class already relies on, instead of day-of-year arithmetic or Calendar.add. The offset product is done in long, because the helper adds it to a long timestamp.

Take a day on which the current moment, shifted by the user offset, falls on Monday 5 January. Set to that day, format 1 gives "Понедельник, 05 янв" and format 5 gives "Сегодня, 05 янв". Set to the 6th, format 5 gives "Завтра, 06 янв", and set to the 7th it gives "Среда, 07 янв", the same as format 1. Other codes, including unknown codes that still return an empty string, behave exactly as before.

There are some edge cases. Adding exactly 24 hours near a daylight-saving change could in principle land on the wrong calendar day. The class already handles daylight time only through rawOffset, so I accept the same approximation. The relative day uses the timeOffset in force when formatting, so a changed offset applies to headers drawn afterwards. A test should pin today, tomorrow, the day after tomorrow and yesterday (which falls back to the weekday), and a year boundary such as 31 December against 1 January. It should also confirm that calling format 5 leaves the calendar's fields unchanged for a following formatTime call.

@@ -31,6 +31,7 @@
     private String longWeekdays = "Понедельник|Вторник|Среда|Четверг|Пятница|Суббота|Воскресенье|";
     private String shortMonths = "янв|фев|мрт|апр|май|июн|июл|авг|снт|окт|ноя|дек|";
     private String longMonths = "января|февраля|марта|апреля|мая|июня|июля|августа|сентября|октября|ноября|декабря|";
+    private String relativeDays = "Сегодня|Завтра|";
 
     public DateFormatter()
         {
@@ -95,6 +96,13 @@
                     temp= ProgramScreen.splitRecords( shortWeekdays ) [ getWeekdayIndex() ] + ", " + getDayTwoDigit() + " " + ProgramScreen.splitRecords( shortMonths ) [ calendar.get( Calendar.MONTH ) ] + " " + calendar.get( Calendar.YEAR );
                     break;
 
+                // Code 5 is code 1 with "today" or "tomorrow" in place of the weekday name when
+                // the date matches; other days keep the long weekday name.
+                case 5:
+                    int relative = getRelativeDay();
+                    temp= ( ( relative < 0 ) ? ProgramScreen.splitRecords( longWeekdays ) [ getWeekdayIndex() ] : ProgramScreen.splitRecords( relativeDays ) [ relative ] ) + ", " + getDayTwoDigit() + " " + ProgramScreen.splitRecords( shortMonths ) [ calendar.get( Calendar.MONTH ) ];
+                    break;
+
                 // Code 10 gives hh:mm dd.mm.yyyy, 11 gives dd.mm.yyyy, and 12 gives the padded day
                 // with the short month name.
                 case 10:
@@ -115,6 +123,26 @@
     private int getWeekdayIndex()
         {
             return weekdayMap[ calendar.get( Calendar.DAY_OF_WEEK ) - 1 ];
+        }
+
+    private int getRelativeDay()
+        {
+            // Compares the calendar's date with today and tomorrow at the current user offset,
+            // using a separate Calendar so the shared one stays where the caller put it.
+            // Returns 0 for today, 1 for tomorrow and -1 for any other day.
+            long now = System.currentTimeMillis() + timeOffset * 60 * 1000L - rawOffset;
+            Calendar probe = Calendar.getInstance();
+            for ( int i = 0; i < 2; i++ )
+            {
+                probe.setTime( new Date( now + i * 86400000L ) );
+                if ( probe.get( Calendar.DATE ) == calendar.get( Calendar.DATE )
+                    && probe.get( Calendar.MONTH ) == calendar.get( Calendar.MONTH )
+                    && probe.get( Calendar.YEAR ) == calendar.get( Calendar.YEAR ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     private String getMonthTwoDigit()
